Decoding a VarDCT frame currently produces a steady stream of short-lived garbage. Every DCT2, DCT4, HORNUSS, DCT4X8/DCT8X4 and AFV block allocates fresh float arrays inside the per-block transform, even though those arrays are only ever 64 values or smaller. This runs once per varblock, so the allocation rate grows with image size and puts needless pressure on the collector.

The small block types should reuse their working buffers instead of allocating them on every call. Decoded values must stay bit-for-bit identical, existing callers must not need any changes, and concurrent decoding must remain safe.

The entry point, transform, runs once per varblock. It seeds the low frequencies from the LF plane and then dispatches on the type. Large blocks go straight to Dct.dct2d on buf, which allocates nothing here because it uses the caller's scratch array. The small types each build temporary arrays on every call. auxIdct2 allocates a size × size tmp. dct2 calls it three times, so one DCT2 block costs arrays of 4, 16 and 64 floats. dct4 and hornuss each allocate a 4-float tmp through auxIdct2 and a 64-float sub. dct4x8 allocates a 64-float sub. afv allocates coeffAfv, samples and s4 at 16 floats each, and s8 at 32.

To put numbers on it, an AFV block creates four arrays with 80 floats between them, and a DCT2 block creates three arrays with 84 floats. Take a 1920×1080 plane tiled in 8×8 blocks: that is 240 × 135 = 32400 blocks per channel. If most of them were DCT2, one channel of one frame would mean close to a hundred thousand throwaway arrays. The arithmetic is tiny by comparison, so the allocation is a real share of the cost of these paths.

None of these arrays outlives the call, and their sizes are fixed: at most 64 for the Hadamard temp and sub, 16 for the AFV corner pieces, and 32 for s8. That makes them ideal for reuse.

The harder question is who owns the reusable storage. I see three options. The first is to carve the space out of the scratch argument. That does not work. scratch is documented only as working space for Dct.dct2d, and I do not know its guaranteed length. Worse, dct4, dct4x8 and afv call Dct.dct2d on sub, s4 and s8 while those arrays are live, so they cannot be slices of the same scratch that dct2d is using.

The second option is a new public overload that takes a workspace object. That would make AcStrategies and VarDctFrame change their call sites to benefit. Any caller that keeps the current signature would still allocate, and the public signature has to stay as it is anyway.

The third option is a per-thread workspace held privately in this class. That fixes every existing caller without touching them. The frame decoder probably processes groups on several threads, so a single static buffer would be a data race. A ThreadLocal gives each thread its own set, which matches how scratch is presumably already handed out per worker. transform is not re-entrant: nothing it calls comes back into Varblocks. So one set of buffers per thread is enough.

I will add a small private nested class, Work, with one field per role. These are the Hadamard temp (hadamard, 64), the sub-block buffer (sub, 64), and the four AFV arrays (coeffAfv, samples, s4, s8). A ThreadLocal creates it lazily with withInitial. In the switch, each small-type case fetches WORK.get() and passes it down. The default branch, which covers every large DCT, never touches the ThreadLocal, so the common large-block path gains no lookup. The helpers then take either the Work or, for auxIdct2, the plain tmp array. This keeps auxIdct2 a simple array-in, array-out routine, and dct2, dct4 and hornuss all hand it work.hadamard.

Reuse is only correct if every reused array is fully written before it is read on each call, or explicitly cleared. I checked each one.

auxIdct2 writes tmp with row stride size for rows and columns 0..size−1, which is every index below size × size. The copy-back reads exactly those entries. Sharing one 64-float array across sizes 2, 4 and 8 is therefore safe, and the three dct2 stages can share it because each stage finishes its copy-back before the next begins.

In dct4 and hornuss, the gather loops write all 16 slots of each of the four 16-value bases, so all 64 entries of sub are rewritten. In dct4x8, two bases of 32 cover all 64. In afv, coeffAfv gets index 0 explicitly and 1..15 from the loop. s4 gets index 0 explicitly, and the double loop writes s4[ix*4+iy] for every other pair, skipping only (0,0). s8 works the same way over its 32 entries.

The one exception is samples. The AFV basis loop accumulates into it with Math.fma(coefficient, basis[i], samples[i]), and the current code depends on the fresh array starting at zero. With a reused array the leftover values from the previous AFV block would leak into the next. So samples must be cleared with Arrays.fill before the loop, and that needs java.util.Arrays imported.

Here is an example of the failure I am guarding against. Suppose one AFV block finishes with samples[0] = 3.5 and the next block has only a DC coefficient of 1. The existing code computes samples[0] = fma(4·(…), 0.25, 0) and ignores the previous block. Without the clear, the reused buffer would start that sum at 3.5 instead of 0. With the fill, the accumulation starts from 0 exactly as it does today.

Nothing else about the arithmetic changes. The same operations run in the same order on the same values, including each fma step, and only the storage they live in is different. Output should therefore match the present code bit for bit, not just approximately. The AFV_BASIS table and its visibility stay exactly as they are, since VarDctEncoder reads it directly. The public transform signature and its parameters are also unchanged.

The comment in auxIdct2 that explains why a separate buffer is needed is still accurate. I will extend it to say that tmp is packed with stride size and fully rewritten, so a reader does not wonder why it is never cleared. The afv comment about building samples, s4 and s8 before anything is written back also still holds. I will add a note next to the fill explaining why samples, alone among the buffers, has to be reset. The transform javadoc gains a sentence saying that the small types use per-thread buffers and that concurrent calls from different threads stay safe as long as each passes its own scratch.

A test should pin down three things. First, decode a block of each small type (1, 2, 3, 12, 13 and 14–17) twice in a row on the same thread, with different inputs before and after. The second result must equal that of a fresh call, which catches any buffer that is not fully overwritten. The most important case is two consecutive AFV blocks, which exercises the samples clear. Second, compare against reference outputs from the current implementation for a handful of fixed coefficient patterns, checking exact float equality. Third, run the same set of blocks from several threads at once and compare against single-threaded results, which confirms that the workspace really is per thread.

@@ -1,4 +1,6 @@
 package org.drasaria.smalt.image.jxl.internal.vardct;
+
+import java.util.Arrays;
 
 /**
  * Transforms for the individual varblock types. Large blocks go through
@@ -8,9 +10,31 @@
 public final class Varblocks {
 
     /**
+     * Working buffers for the small block types. transform runs once per
+     * varblock, so allocating these on every call would produce garbage in
+     * proportion to the number of blocks. Every buffer is fully rewritten
+     * before it is read, except {@code samples}, which afv clears itself.
+     */
+    private static final class Work {
+        final float[] hadamard = new float[64];
+        final float[] sub = new float[64];
+        final float[] coeffAfv = new float[16];
+        final float[] samples = new float[16];
+        final float[] s4 = new float[16];
+        final float[] s8 = new float[32];
+    }
+
+    // One set per thread: transform is not re-entrant, but frames may be decoded in parallel.
+    private static final ThreadLocal<Work> WORK = ThreadLocal.withInitial(Work::new);
+
+    /**
      * Fills the lowest frequencies of the block at {@code buf[off..]} from the
      * LF values at {@code lf[lfOff..]}, then applies the transform of the given
      * varblock type in place.
+     *
+     * <p>The small block types use per-thread working buffers, so concurrent
+     * calls from different threads are safe as long as each passes its own
+     * {@code scratch}.
      *
      * @param scratch working space for {@link Dct#dct2d}
      */
@@ -36,11 +60,11 @@
         // Types 1, 2, 3 and 12..17 rewrite a full 8x8 area, so they assume bw = bh = 1. Types 13
         // and 14..17 select the transposed and flipped variants.
         switch (type) {
-            case 1 -> hornuss(buf, off, stride);
-            case 2 -> dct2(buf, off, stride);
-            case 3 -> dct4(buf, off, stride, scratch);
-            case 12, 13 -> dct4x8(buf, off, stride, type == 13, scratch);
-            case 14, 15, 16, 17 -> afv(buf, off, stride, type - 14, scratch);
+            case 1 -> hornuss(buf, off, stride, WORK.get());
+            case 2 -> dct2(buf, off, stride, WORK.get());
+            case 3 -> dct4(buf, off, stride, WORK.get(), scratch);
+            case 12, 13 -> dct4x8(buf, off, stride, type == 13, WORK.get(), scratch);
+            case 14, 15, 16, 17 -> afv(buf, off, stride, type - 14, WORK.get(), scratch);
             default -> {
                 // All other types run a single transform over the whole bw*8 x bh*8 block.
                 Dct.dct2d(buf, off, stride, bw * 8, bh * 8, scratch, true);
@@ -52,11 +76,12 @@
      * In-place 2x2 inverse Hadamard applied to the quadrant values of a
      * {@code size x size} block.
      */
-    private static void auxIdct2(float[] buf, int off, int stride, int size) {
+    private static void auxIdct2(float[] buf, int off, int stride, int size, float[] tmp) {
         int half = size / 2;
         // A separate buffer is needed because each output 2x2 group lands on cells that other
-        // iterations still read as quadrant inputs.
-        float[] tmp = new float[size * size];
+        // iterations still read as quadrant inputs. tmp holds at least 64 values and is packed
+        // with row stride size; all of its first size * size entries are written below before
+        // the copy back, so it needs no clearing between calls.
         for (int y = 0; y < half; y++)
             for (int x = 0; x < half; x++) {
                 float c00 = buf[off + y * stride + x], c01 = buf[off + y * stride + x + half];
@@ -73,20 +98,22 @@
     /**
      * DCT2: the 2x2 inverse Hadamard stage at sizes 2, 4 and 8.
      */
-    private static void dct2(float[] buf, int off, int stride) {
+    private static void dct2(float[] buf, int off, int stride, Work work) {
         // The stages must run in this order. Each one reads the quadrants that the previous,
-        // smaller stage wrote, so size 8 consumes the 4x4 result.
-        auxIdct2(buf, off, stride, 2);
-        auxIdct2(buf, off, stride, 4);
-        auxIdct2(buf, off, stride, 8);
+        // smaller stage wrote, so size 8 consumes the 4x4 result. They can share one temp
+        // buffer because each stage copies back into buf before the next one starts.
+        auxIdct2(buf, off, stride, 2, work.hadamard);
+        auxIdct2(buf, off, stride, 4, work.hadamard);
+        auxIdct2(buf, off, stride, 8, work.hadamard);
     }
 
     /**
      * DCT4: 2x2 inverse Hadamard of the LF, then four independent 4x4 DCTs.
      */
-    private static void dct4(float[] buf, int off, int stride, float[] scratch) {
-        auxIdct2(buf, off, stride, 2);
-        float[] sub = new float[64];
+    private static void dct4(float[] buf, int off, int stride, Work work, float[] scratch) {
+        auxIdct2(buf, off, stride, 2, work.hadamard);
+        // all 64 entries are rewritten by the gather below
+        float[] sub = work.sub;
         // sub-block (x,y) holds every second element starting at (x,y), stored transposed
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 2; x++) {
@@ -112,9 +139,10 @@
      * value at (1,1) moves to (0,0) and all 16 values are offset by the average
      * derived from the sub-block's first value and the residual sum.
      */
-    private static void hornuss(float[] buf, int off, int stride) {
-        auxIdct2(buf, off, stride, 2);
-        float[] sub = new float[64];
+    private static void hornuss(float[] buf, int off, int stride, Work work) {
+        auxIdct2(buf, off, stride, 2, work.hadamard);
+        // all 64 entries are rewritten by the gather below
+        float[] sub = work.sub;
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 2; x++) {
                 int base = (y * 2 + x) * 16;
@@ -145,13 +173,14 @@
      * DCT4x8 (horizontal) / DCT8x4 (transposed): butterflies the first two LF
      * values, then two 8x4 transforms.
      */
-    private static void dct4x8(float[] buf, int off, int stride, boolean transposed, float[] scratch) {
+    private static void dct4x8(float[] buf, int off, int stride, boolean transposed, Work work, float[] scratch) {
         // The values at (0,0) and (0,1) are combined before the split, so each half's DC comes
         // from one of them.
         float c0 = buf[off], c1 = buf[off + stride];
         buf[off] = c0 + c1;
         buf[off + stride] = c0 - c1;
-        float[] sub = new float[64];
+        // both 32-value halves are fully rewritten by the gather below
+        float[] sub = work.sub;
         for (int idx = 0; idx < 2; idx++) {
             // idx 0 takes the even rows and idx 1 the odd rows. Each yields a 4-row by 8-column
             // half stored at rows idx*4..idx*4+3 of sub.
@@ -176,11 +205,11 @@
      * 4x8 DCT in the other half of the block. {@code variant} = afv kind 0..3,
      * selecting the corner.
      */
-    private static void afv(float[] buf, int off, int stride, int variant, float[] scratch) {
+    private static void afv(float[] buf, int off, int stride, int variant, Work work, float[] scratch) {
         // bit 0 flips horizontally, bit 1 vertically
         int flipX = variant % 2, flipY = variant / 2;
 
-        float[] coeffAfv = new float[16];
+        float[] coeffAfv = work.coeffAfv;
         // Coefficient 0 of the corner mixes the three lowest coefficients. The other 15 come from
         // even rows and even columns.
         coeffAfv[0] = (buf[off] + buf[off + 1] + buf[off + stride]) * 4;
@@ -190,7 +219,10 @@
         }
         // The samples, s4 and s8 are all built from buf before anything is written back. Each
         // write loop overwrites positions that these reads still need.
-        float[] samples = new float[16];
+        // samples is the only reused buffer that is accumulated into rather than overwritten,
+        // so it has to start from zero on every call.
+        float[] samples = work.samples;
+        Arrays.fill(samples, 0f);
         for (int k = 0; k < 16; k++) {
             float coefficient = coeffAfv[k];
             float[] basis = AFV_BASIS[k];
@@ -199,8 +231,9 @@
             for (int i = 0; i < 16; i++) samples[i] = Math.fma(coefficient, basis[i], samples[i]);
         }
 
-        float[] s4 = new float[16];
-        float[] s8 = new float[32];
+        // Both are fully rewritten: index 0 explicitly and every other index by the loops.
+        float[] s4 = work.s4;
+        float[] s8 = work.s8;
         // The 4x4 part reads even rows and odd columns. Its DC comes from the same three low
         // coefficients with a different sign pattern.
         s4[0] = buf[off] - buf[off + 1] + buf[off + stride];
